The wrapped-list test only covers a single insert into the inner adapter, plus removing a header and a footer. Nothing checks that other inner changes land below the headers: removals, in-place changes, range inserts, moves, range removals and a full data reset. An offset error in any of these would pass unnoticed.

The group-start test also has gaps. It checks one short sequence, never a run longer than two rows, and never group strings that are equal in text but are separate objects.

Please extend both tests to cover these cases, without loosening any check that exists today.

The first test builds an anonymous RecyclerView.Adapter over the instance list `items` and wraps it in a WrapRecyclerView. It adds headers H and I and footer F, then reads the laid-out rows as one string. It checks three states. The first is "HIabF". The second is "HIzabF", after `items.add(0, "z")` and `notifyItemInserted(0)`. The third is "Izab", after one header and the footer are removed. The only inner notification it sends is a single-item insert at position 0. That is the one call that has to be shifted past the headers.

A wrapper that forwards notifications to the outer list has to add the header count to every position it passes on. It is easy to get this right for inserts and forget it in the remove, change, move or range callbacks. A wrapper that forwards `notifyItemRemoved(0)` unshifted would make the list drop the first header row instead of the first item. Today no test would notice that.

So I want a second test that starts from the same "HIabF" state and walks through the other kinds of notification. The rows string already makes every mistake visible in one comparison, so the new test should use the same reading.

Here are the steps and the strings they should give.
Removing inner position 0 leaves `items` as [b], so the rows read "HIbF".
Setting that item to "y" and calling `notifyItemChanged(0)` gives "HIyF". If the change were forwarded to outer position 0, the header H would be rebound with item text, or the rebind would fall on the wrong row.
`items.addAll(1, ["p","q"])` with `notifyItemRangeInserted(1, 2)` gives "HIypqF". This checks that a range lands after the items and still before the footer.
Moving y from inner 0 to inner 2 (`items.add(items.remove(0))`, then `notifyItemMoved(0, 2)`) gives [p,q,y], so "HIpqyF".
`items.subList(0, 2).clear()` with `notifyItemRangeRemoved(0, 2)` leaves "HIyF".
Finally, `items.clear()` with `notifyDataSetChanged()` should show "HIF". This pins the edge case where the inner adapter is empty and the footer sits right under the headers.

The new test needs the same inner adapter and the same list setup as the first one. Copying the anonymous class and the four setup lines would leave two near-identical blocks to keep in step. The anonymous adapter reads the instance field `items`, so it cannot be static. I will move it into an instance helper that returns a fresh adapter over `items`.

The setup becomes a second helper. It creates the WrapRecyclerView, gives it a vertical LinearLayoutManager, sets a null item animator and sets the adapter. This helper can be static because it only takes the inner adapter. The comment explaining why the animator is null moves into it, so it stays next to the call it explains. The first test then reads as two lines of setup followed by exactly the assertions it has today, so none of its checks change.

I thought about a helper that also adds the H, I and F rows. The first test needs references to H and F to remove them later, so that helper would have to return the views as well. That is more machinery than three addHeaderView and addFooterView lines are worth. The headers stay in each test.

Another option was to fold the new steps into the end of the first test. But once that test removes H and F it is in an "Izab" state with no footer. The range and move steps would then not check the footer side. A fresh test starting from "HIabF" keeps both edges in play.

The second test builds RecyclerViewAdapter instances from beans that differ only in group. It asserts isItemHeader position by position. For [A, A, B, A] the starts are 0, 2 and 3. It never tests a run of three equal groups. It also never tests group strings that are equal but not the same object. Every `bean("A")` gets the same interned literal, so a reference comparison would pass too. Real group names probably come from parsed data, where equal text arrives in separate String objects.

To make more cases cheap and readable, I will add a static helper. It takes group names, builds one bean per name into an ArrayList and constructs the adapter the same way the test does today (null, beans, false, null). It returns one mark per position: '^' for a group start and '.' for a continuation. Then [A, A, B, A] reads as "^.^^", the same expectation as the existing assertions, now in one comparison. The existing assertTrue and assertFalse lines stay exactly as they are, so nothing is loosened.

I will append more cases to the existing test. [B, B, B, C, C] should give "^..^.". This pins that the third B continues the group and that a long run starts exactly once. [A, B, C] should give "^^^".

A separate test covers value equality. [A, new String("A"), new String("A")] should give "^..". [A, new String("A"), new String("B")] should give "^.^". With the interned literals used so far, both of these would pass even under a reference comparison. With distinct String instances, only comparing by text gives the expected marks.

The helper relies on the constructor accepting the list built in the test. Today it receives the result of Arrays.asList, so its parameter is probably a List or Collection of Bean, and an ArrayList of Bean fits. ArrayList and Arrays are already imported, and no new library calls are needed.

The file's opening comment says the first test is about inner inserts and removals, and the second about which positions start a group. I will update it so it mentions that inner changes, moves, range updates and a reset are each checked against the header offset, and that group starts are compared by text across longer runs. That keeps the description true of what the tests now exercise.

@@ -2,8 +2,11 @@
  * Checks two list pieces under Robolectric. The first test wraps a plain adapter over the items
  * list in a WrapRecyclerView, adds two headers and a footer, and reads the laid-out rows as one
  * string of letters. Order, inner inserts and removals all show up in a single comparison that
- * way. The second test builds RecyclerViewAdapter instances from beans that differ only in their
- * group, and asks which positions start a group.
+ * way. A further test sends every other kind of inner notification (removal, change, range
+ * insert, move, range removal and a full reset) and checks each lands below the headers. The
+ * group tests build RecyclerViewAdapter instances from beans that differ only in their group,
+ * and ask which positions start a group, over longer runs and with equal text in separate
+ * strings.
  */
 package com.sollalia.teacher.adapter;
 
@@ -59,9 +62,9 @@
         return sb.toString();
     }
 
-    @Test
-    public void headersBeforeAndFootersAfterTheItems() {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A plain adapter over the items list, one TextView row per item. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(row("")) {
                 };
@@ -75,12 +78,23 @@
                 return items.size();
             }
         };
+    }
+
+    /** A WrapRecyclerView over the given adapter, laid out vertically. */
+    private static WrapRecyclerView wrap(RecyclerView.Adapter<RecyclerView.ViewHolder> inner) {
         WrapRecyclerView rv = new WrapRecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         // Without an animator, removed views are not kept as children while they animate out, so
         // rows sees only live rows.
         rv.setItemAnimator(null);
         rv.setAdapter(inner);
+        return rv;
+    }
+
+    @Test
+    public void headersBeforeAndFootersAfterTheItems() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = adapter();
+        WrapRecyclerView rv = wrap(inner);
         View h = row("H"), f = row("F");
         rv.addHeaderView(h);
         rv.addHeaderView(row("I"));
@@ -97,9 +111,59 @@
         assertEquals("Izab", rows(rv));
     }
 
+    @Test
+    public void removalsChangesAndMovesInTheWrappedAdapterKeepTheHeaderOffset() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = adapter();
+        WrapRecyclerView rv = wrap(inner);
+        rv.addHeaderView(row("H"));
+        rv.addHeaderView(row("I"));
+        rv.addFooterView(row("F"));
+        assertEquals("HIabF", rows(rv));
+        // Removing inner position 0 must drop row 2, not the first header.
+        items.remove(0);
+        inner.notifyItemRemoved(0);
+        assertEquals("HIbF", rows(rv));
+        // A change at inner position 0 rebinds row 2; the headers above it keep their text.
+        items.set(0, "y");
+        inner.notifyItemChanged(0);
+        assertEquals("HIyF", rows(rv));
+        // A range insert lands between the item rows and still ahead of the footer.
+        items.addAll(1, Arrays.asList("p", "q"));
+        inner.notifyItemRangeInserted(1, 2);
+        assertEquals("HIypqF", rows(rv));
+        // y moves from inner position 0 to 2, which is row 2 to row 4 of the wrapped list.
+        items.add(items.remove(0));
+        inner.notifyItemMoved(0, 2);
+        assertEquals("HIpqyF", rows(rv));
+        items.subList(0, 2).clear();
+        inner.notifyItemRangeRemoved(0, 2);
+        assertEquals("HIyF", rows(rv));
+        // With no items left, the headers and the footer still show, next to each other.
+        items.clear();
+        inner.notifyDataSetChanged();
+        assertEquals("HIF", rows(rv));
+    }
+
     private static Bean bean(String group) {
         // The lesson is left empty; only the group string varies between cases.
         return new Bean(new CourseDetail.CourseInfoBean.CourseUnionsBean.LessonsBean(), group);
+    }
+
+    /**
+     * Builds an adapter from one bean per group and marks each position: ^ where a group starts,
+     * . where the row continues the group of the row above it.
+     */
+    private static String groupStarts(String... groups) {
+        List<Bean> beans = new ArrayList<>();
+        for (String group : groups) {
+            beans.add(bean(group));
+        }
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(null, beans, false, null);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            sb.append(adapter.isItemHeader(i) ? '^' : '.');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -113,5 +177,16 @@
         // A returns after B and starts a group again, so each row is compared only with the row
         // just before it.
         assertTrue(adapter.isItemHeader(3));
+        // The same case as marks, plus runs longer than two rows, which start a group only once.
+        assertEquals("^.^^", groupStarts("A", "A", "B", "A"));
+        assertEquals("^..^.", groupStarts("B", "B", "B", "C", "C"));
+        assertEquals("^^^", groupStarts("A", "B", "C"));
+    }
+
+    @Test
+    public void groupsAreComparedByTheirTextNotByTheStringInstance() {
+        // Equal text in separate String objects, as parsed data would give, is one group.
+        assertEquals("^..", groupStarts("A", new String("A"), new String("A")));
+        assertEquals("^.^", groupStarts("A", new String("A"), new String("B")));
     }
 }
